When someone taps the start button on the course detail screen and no equipment is stored for the current device, they are sent to the Bluetooth search. After pairing they come back to the same screen and nothing happens, so they have to tap start a second time. Please carry on with the training they asked for once they return with that device stored. If they back out without pairing, have switched to another device, or the course has no videos, the screen should just stay as it is. The request should survive the screen being recreated.

The start button looks up stored equipment by the current device's id. When the lookup returns null, the tap opens the Bluetooth search and is then forgotten. The comment beside that branch says so plainly: training needs a later tap once equipment is stored. Nothing in the activity records that the user already asked to train, so a successful pairing leads back to a screen that looks just as it did before. The missing piece is a small amount of memory between the tap and the return.

I want to remember the id of the device that was missing, not just a yes or no. The current device lives in App and can change while the search is open, so a bare flag could start training on equipment the user never asked about. A nullable Int held by the activity covers both questions: null means no tap is waiting, and any other value says which device the tap was for.

On return, the waiting request has to go down the same path as a tap. The header describes two ways into the player, directly or through the view model's startTraining callback, and I do not want a second copy of that choice. Calling callOnClick on the start button reuses the existing listener whole, including its own equipment lookup. Moving the listener body into a separate function would also work, but it would shift a lot of code for no change in behaviour. callOnClick also skips the click sound, which suits a start the user did not just press.

The obvious moment to check is onResume, since the screen resumes when the search closes. An activity result would be the other candidate, but that depends on the search screen reporting one, and checking the stored equipment answers the real question anyway. It is still worth confirming that the search screen returns here after pairing rather than opening something else; if it does not return here, the request simply waits.

The detail may not have loaded by the time the screen resumes, especially after a recreation, and the player probably needs it. So the check returns early and keeps the id while seriesDetailLiveData has no value, and the observer runs the same check once a detail arrives. That call belongs at the end of the observer, after courseName has been overwritten with the loaded name, so the automatic start works with the same state as a later tap would.

Once a detail is there, the id is cleared before any other condition is tested. That makes the request one-shot. If the user backs out of the search, the first check finds nothing stored and forgets the tap, so pairing the device later from elsewhere cannot make this screen jump into training. It also means the resume check and the observer cannot both start the player, and neither can a later reload, which ActionFragment can trigger by calling update.

Take device id 7 with nothing stored and a loaded course of three videos. Today the tap opens the search, the user pairs, returns, and the screen sits idle. With the change the tap stores 7; on return the detail is present, the id is cleared, the current id is still 7, the lookup finds equipment, and the listener runs. If the current device has become 9 in the meantime, 7 does not equal 9 and nothing starts. If the user never paired, the lookup for 7 is still null and nothing starts either.

A course with no videos needs its own test. The observer hides the start button when videos is empty, but callOnClick works on a hidden view, so visibility alone would not stop an automatic start. Checking the detail's videos directly keeps the rule the same for both routes. A manual tap also has to replace any older waiting request, so each tap that reaches the lookup sets the id when equipment is missing and resets it to null when equipment is found.

Recreation is handled by writing the id in onSaveInstanceState and reading it back in initView, which already receives the saved bundle. Nothing is written when no tap is waiting, and the absence of the key restores null, so an id is never confused with the default of getInt. After a full process restart the current device in App is probably unset until something selects it again; in that case the ids differ and the user taps as they do now.

A test should pin the one-shot behaviour most firmly: tap with nothing stored, store equipment, resume, and expect exactly one start, then resume again and expect no more. Beside it belong the cases of returning without pairing, returning with a different current device, an empty videos list, and a recreated screen whose detail arrives only after it resumes. The starters that the adapters and ClassesFragment call keep their signatures, and a tap with equipment already stored only gains the reset to null.

@@ -6,7 +6,8 @@
  * detail, and the observer uses that detail for the cover, duration and start button. The start
  * button looks up stored equipment for the current device and sends the user to the Bluetooth
  * search if none is found. Otherwise it opens TrainVideoActivity directly or through the view
- * model's startTraining callback.
+ * model's startTraining callback. A tap that led to the search is remembered, and training starts
+ * by itself when the user comes back with equipment stored for that device.
  */
 package com.norrorio.yaolian.international.ui.activity.course
 
@@ -52,7 +53,15 @@
      */
     private var courseName = ""
 
+    /**
+     * Id of the device whose missing equipment sent the last tap to the Bluetooth search. It is
+     * null when no tap is waiting.
+     */
+    private var pendingEquipmentId: Int? = null
+
     companion object {
+        private const val KEY_PENDING_EQUIPMENT_ID = "pendingEquipmentId"
+
         /**
          * initView reads this record back with getSerializable under the same "data" key.
          */
@@ -86,6 +95,11 @@
 
         mDatabind.viewmodel = mViewModel
 
+        // A tap that was waiting for equipment survives the screen being recreated.
+        pendingEquipmentId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_EQUIPMENT_ID) }
+            ?.getInt(KEY_PENDING_EQUIPMENT_ID)
+
         if (isDuliCourse()) {
             courseId = intent.extras?.getString("courseId") ?: ""
             courseName = intent.extras?.getString("courseName") ?: ""
@@ -112,7 +126,9 @@
                     App.currentEquipmentDevice?.id ?: -1
                 )
                 // With no stored equipment for that id, the tap opens the Bluetooth search instead
-                // of training. Training needs a later tap once equipment is stored.
+                // of training. The id is kept so that startPendingTraining can carry on when the
+                // user returns. A tap that finds equipment drops any older waiting id.
+                pendingEquipmentId = if (equipment == null) App.currentEquipmentDevice?.id else null
                 if (equipment == null) {
                     val bundle = Bundle()
                     bundle.putInt("id", App.currentEquipmentDevice?.id ?: 0)
@@ -181,6 +197,34 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPendingTraining()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEquipmentId?.let { outState.putInt(KEY_PENDING_EQUIPMENT_ID, it) }
+    }
+
+    /**
+     * Carries on with a tap that was sent to the Bluetooth search. The tap is dropped if the user
+     * comes back without equipment, the current device has changed or the course has no videos.
+     */
+    private fun startPendingTraining() {
+        val equipmentId = pendingEquipmentId ?: return
+        // Without a loaded detail the tap keeps waiting, and the observer calls this again.
+        val detail = mViewModel.seriesDetailLiveData.value ?: return
+
+        // Cleared first, so one tap starts training at most once.
+        pendingEquipmentId = null
+        if (detail.videos.isEmpty()) return
+        if (App.currentEquipmentDevice?.id != equipmentId) return
+        if (DataRepository.getEquipment(this, equipmentId) == null) return
+
+        mDatabind.startTraining.callOnClick()
+    }
+
     override fun createObserver() {
         mViewModel.seriesDetailLiveData.observe(this) {
 
@@ -190,6 +234,9 @@
             mDatabind.coverImage.loadImage(it.coverImageUrl, scaleType = ScaleType.CenterCrop)
             courseName = it.courseName
             mDatabind.durationText.text = it.totalSecond.secondToMS()
+
+            // Last, so that a waiting tap sees the loaded course name.
+            startPendingTraining()
         }
     }
 }
